When someone submits the dog's name screen without a usable name, the only feedback is a toast that soon vanishes, leaving nothing to show what needs fixing. The name field itself should carry the message and take focus, so the problem stays clear.

When the name is not usable, submitName ends in a single call: a long toast with the toast_error_text_no_name string. The page stays as it is, which is right, but once the toast fades nothing on it says why. Anyone who looked away for those seconds is left with an unmarked field and no explanation. The cause is that the message is only ever given to the toast and never to the input it is about.

I want the same text on the name field, through the EditText's own setError, with a requestFocus just before it because the platform shows the message popup only while the field has focus. I keep the toast rather than replace it: it is the feedback people get today, and it still works when there is no field to mark. Reusing the existing string avoids a new resource and keeps both messages identical. I prefer the field's own error to a dialog, which would interrupt typing for a small correction.

Take dogName as null: today the toast appears and the field is left alone; afterwards the toast appears, the field has focus and its error is the same string. Two spaces give the same pair of results, since a blank name counts as unusable too. A name such as "Rex" never gets this far, so it triggers neither the toast nor the field error.

The binding can be null if submitName runs before the view exists, so I mark the field only when the binding is there; the toast is still shown, with no new exception. I need no clearing code for ordinary typing, because the platform drops the error when the user's input changes the text. NameEnterKeyListener calls submitName directly and needs no change, though I still have to check that focus stays on the field once the Enter key has been handled. A test should pin the error text and the focus for null and for blank, and the null binding case. The method's Javadoc speaks only of a toast, so it has to mention the field as well.

@@ -175,8 +175,9 @@
     }
 
     /**
-     * Goes on to the next onboarding page only for a usable name; otherwise it shows an error
-     * toast and the page stays.
+     * Goes on to the next onboarding page only for a usable name, one that is neither null nor
+     * blank; otherwise the page stays, an error toast is shown and the name field is focused and
+     * marked with the same message.
      */
     public final void submitName() {
         String name = this.dogName;
@@ -191,7 +192,17 @@
             }
             return;
         }
+        String message = getString(R.string.toast_error_text_no_name);
         // Duration 1 is Toast.LENGTH_LONG.
-        Toast.makeText(getContext(), getString(R.string.toast_error_text_no_name), 1).show();
+        Toast.makeText(getContext(), message, 1).show();
+        // The toast fades by itself, while the error on the field stays until the user edits the
+        // text. Without a view there is no field to mark, and the toast alone has to do.
+        InputBinding inputBinding = this.binding;
+        if (inputBinding != null) {
+            EditText nameField = (EditText) inputBinding.dogNameEditText;
+            // The error popup is only shown while the field has focus.
+            nameField.requestFocus();
+            nameField.setError(message);
+        }
     }
 }
